The filtered-events screen trusts that whatever arrives under FILTERED_EVENTS is an ArrayList holding only FilterEventElement objects. If the extra is any other kind of collection, or some other serializable value, the screen crashes on open. The same happens if the list holds a null entry or an object of another type. A screen that only displays results should not die on input it can't use. It should show the selected events it can recognise, ignore anything else, and show an empty grid when nothing usable arrives. The order of the events and the existing log output should stay as they are.

Today initializeEvents reads the extra with extras.getSerializable("FILTERED_EVENTS") and casts it straight to ArrayList<FilterEventElement>. The comment above the cast says what that means: the runtime checks only that the value is an ArrayList. Nothing checks the element type until an element is used. Inside the loop, filterEventElements.get(i).isFilterEventElementSelected() is called on every entry. A null entry throws a NullPointerException there. An entry of another type throws a ClassCastException once the generic type is erased back to FilterEventElement. If the value under the key is not an ArrayList at all, the cast itself throws. Any of these kills the activity in onCreate.

The two callers both build an Intent to this activity and presumably put an ArrayList of FilterEventElement under the key. So the normal path works. The trouble is that the screen's correctness depends entirely on a convention that nothing enforces. The inline comment even records the gap instead of closing it. For a screen whose job is just to filter and display, the right response to unusable input is to drop it, not to crash.

I'll move the reading and filtering into one private method that takes the extras Bundle and returns the selected elements as an ArrayList. It reads the raw Serializable, not a cast result. If the value is not a Collection, including the case where the key is missing and the value is null, it returns an empty list. Otherwise it iterates the collection as Collection<?>. It keeps an entry only when the entry is an instance of FilterEventElement and isFilterEventElementSelected() is true. The instanceof test rejects nulls as well, so no separate null branch is needed.

Accepting any Collection rather than only ArrayList is the natural widening, since the loop never needed random access. Going from an indexed loop to an enhanced for loop keeps the order for lists. For an unordered set it follows the set's own iteration order, which is the only order such a value has. I considered keeping the ArrayList cast and wrapping it in a try/catch for ClassCastException. That would throw away the whole list because of one bad entry, and it would hide the problem rather than handle it entry by entry. So I prefer explicit instanceof checks.

The logging stays exactly as it was. Inside the loop the input size is still logged once per received entry. That now means once per entry of the collection, counting skipped ones too, just as the old loop logged for every index. After the loop, initializeEvents still logs the size of the selected list. The extras == null branch also stays: with no extras there is still no adapter and no log line. That behaviour is outside what this task asks to change, and its comment stays true. I only adjust the part of that comment about the missing-key case, because the bound of the old loop no longer exists. I also add a line to the class header saying unusable entries are skipped. The inline comment about the unchecked cast goes away along with the cast.

Take an example. Four FilterEventElements arrive in an ArrayList and the first and third are selected. The old code logs 4 four times, then 2, and hands the adapter those two in order. The new code does exactly the same. Now take an ArrayList holding [selected A, null, unselected B, selected C]. Today the loop logs 4 once for index 0, keeps A, logs 4 again for index 1, and then throws a NullPointerException on the null. The new method logs 4 four times, skips the null and B, then logs 2, and the adapter shows A and C.

A second case: the key holds a String, or a LinkedList of selected elements. Today the cast throws a ClassCastException before anything is logged. With the new code, the String gives no per-entry log lines, a log of 0 and an empty grid. The LinkedList is filtered just like an ArrayList would be.

The new code needs java.io.Serializable and java.util.Collection imports. ArrayList stays imported. No public name changes. The adapter constructor still receives an ArrayList<FilterEventElement>, and callers that already pass an ArrayList of FilterEventElement get identical results.

A test should pin down several things. The selected subset must keep its order for a well-formed ArrayList. Null and foreign entries inside the list must be skipped without throwing. A non-collection value, and a missing key, must each yield an adapter with zero items. The per-entry log count must still equal the number of received entries.

@@ -1,6 +1,8 @@
 /*
  * Receives the element list sent under FILTERED_EVENTS and keeps only the elements whose
- * isFilterEventElementSelected() is true. It shows them in a two-column grid through
+ * isFilterEventElementSelected() is true. Entries that are not FilterEventElement instances, and
+ * values under the key that are not collections, are ignored instead of crashing the screen.
+ * It shows them in a two-column grid through
  * FilteredEventRecyclerViewAdapter, under a toolbar with no title and a visible search view.
  */
 package com.minebex.android.activity;
@@ -18,7 +20,9 @@
 import com.minebex.android.schema.LogUtilSchema;
 import com.minebex.android.utils.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FilteredEventActivity extends ToolbarShareActivity {
 
@@ -40,28 +44,38 @@
         recyclerViewEvents.setNestedScrollingEnabled(false);
         recyclerViewEvents.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // With no extras, no adapter is set and the grid stays empty. With extras but no list
-        // under the key, the loop bound is 0 and the adapter gets an empty list.
+        // With no extras, no adapter is set and the grid stays empty. With extras but no usable
+        // collection under the key, the adapter gets an empty list.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The cast checks only that the value is an ArrayList; the element type is unchecked
-            // and is tested only when an element is read as FilterEventElement below.
-            ArrayList<FilterEventElement> filterEventElements = (ArrayList<FilterEventElement>) extras.getSerializable("FILTERED_EVENTS");
-            ArrayList<FilterEventElement> selectedFilterEventElements = new ArrayList<>();
-            for (int i = 0; i < (filterEventElements != null ? filterEventElements.size() : 0); i++) {
-                // Logs the full input size once per element, so four received elements give four
-                // lines reading 4.
-                Utils.LogUtil.e(filterEventElements.size(), LogUtilSchema.FILTER);
-                if (filterEventElements.get(i).isFilterEventElementSelected()) {
-                    selectedFilterEventElements.add(filterEventElements.get(i));
-                }
-            }
+            ArrayList<FilterEventElement> selectedFilterEventElements = getSelectedFilterEventElements(extras);
             // Example: with four elements received and two selected, this logs 2, and the adapter
             // gets those two in their original order.
             Utils.LogUtil.e(selectedFilterEventElements.size(), LogUtilSchema.FILTER);
             FilteredEventRecyclerViewAdapter adapterEvents = new FilteredEventRecyclerViewAdapter(context, selectedFilterEventElements);
             recyclerViewEvents.setAdapter(adapterEvents);
         }
+    }
+
+    private ArrayList<FilterEventElement> getSelectedFilterEventElements(Bundle extras) {
+        ArrayList<FilterEventElement> selectedFilterEventElements = new ArrayList<>();
+        Serializable received = extras.getSerializable("FILTERED_EVENTS");
+        if (!(received instanceof Collection)) {
+            // Nothing usable under the key: an empty grid rather than a crash.
+            return selectedFilterEventElements;
+        }
+        Collection<?> receivedElements = (Collection<?>) received;
+        for (Object receivedElement : receivedElements) {
+            // Logs the full input size once per element, so four received elements give four
+            // lines reading 4.
+            Utils.LogUtil.e(receivedElements.size(), LogUtilSchema.FILTER);
+            // Null entries and entries of other types fail the instanceof test and are skipped.
+            if (receivedElement instanceof FilterEventElement
+                    && ((FilterEventElement) receivedElement).isFilterEventElementSelected()) {
+                selectedFilterEventElements.add((FilterEventElement) receivedElement);
+            }
+        }
+        return selectedFilterEventElements;
     }
 
     private void initializeToolbarShareView() {
